A swiped row only decides where to settle by position: when the finger lifts, the menu opens if more than half of it shows and closes otherwise. A quick flick to the left that moves the row a short way snaps it shut again, and a quick flick to the right on a mostly open row snaps it back open. This feels wrong next to every other swipe on the platform. A fast release should go the way the finger was moving, and at about the finger's pace. Slow releases should keep today's half-way rule.

Today the release of a drag is handled in onTouchEvent. On ACTION_UP or ACTION_CANCEL with mDragging set, it clears mDragging and calls setOpen(getScrollX() > getMenuWidth() / 2, true). The only input to the decision is where the row happens to be when the finger lifts. Nothing in the class looks at how fast the finger was moving, so there is no notion of a fling at all.

That is the source of the awkward behaviour. Take a menu 200 px wide. The user flicks left quickly and the finger lifts after the row has scrolled 60 px. 60 > 100 is false, so setOpen(false, true) runs and the row slides back closed, against the user's obvious intent. The mirror case is a row scrolled to 180 and flicked right: 180 > 100 is true, so it springs open again. The gesture reads as "ignored" in both directions.

The fix is to measure the release velocity and let it win when it is large enough. The platform answer is VelocityTracker, which the class does not use yet, so android.view.VelocityTracker becomes a new import. I do not want to hand-roll a speed estimate from mLastX and timestamps. The tracker already smooths over several samples and respects the device's maximum fling velocity.

Where to feed it matters. dispatchTouchEvent is the single place every event for this row passes through, whether the gesture later goes to a child or gets intercepted by onInterceptTouchEvent. So I obtain or clear the tracker on ACTION_DOWN, right after the existing closeAll check, and add every event there. If closeAll swallows the down, the method still returns false before the tracker is touched, and the rest of that gesture never reaches this view. That path stays exactly as it is.

The coordinates are fine as they are. ev.getX() in dispatchTouchEvent and onTouchEvent is in this view's own frame. The view itself does not move while dragging, only its content scrolls, so those values track the finger steadily. The existing drag code already relies on this when it computes mLastX - ev.getX().

The tracker must be released when the gesture ends. I release it after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL. By then onTouchEvent has already read the velocity, because it runs inside that super call. A CANCEL from the list taking over the gesture also ends up here. I also release it in onDetachedFromWindow, so a row recycled mid-gesture does not hold on to a tracker.

On release, onTouchEvent only reads a velocity for ACTION_UP. A CANCEL is not a deliberate flick, so it gets velocity 0 and falls back to the half-way rule, which is exactly today's behaviour for that case. The velocity is computed in px per second with computeCurrentVelocity(1000, mMaxFlingVelocity). It is then handed to a new private settleAfterDrag.

The threshold needs some thought. ViewConfiguration.getScaledMinimumFlingVelocity is deliberately tiny, and using it alone would turn nearly every unhurried release into a "fling". I take the larger of that value and a fixed 400 dp/s scaled by display density, a common threshold for drawer-like panels. On a density-2 screen that is 800 px/s. The maximum comes straight from getScaledMaximumFlingVelocity, so one noisy sample cannot produce an absurd speed.

The direction rule follows from how the row scrolls. Scrolling toward getMenuWidth() opens, and the finger moves left to do that, so a negative x velocity means open and a positive one means close. If |velocityX| is at or above the threshold, that decides. Otherwise the old comparison getScrollX() > menuWidth / 2 decides. In the 60 px example, a release at -1500 px/s now opens the row. The same position released at -100 px/s still closes it, as before.

Duration matters too. setOpen hard-codes 250 ms in startScroll. After a fast flick, a fixed 250 ms tail makes the row appear to brake suddenly. I move the body of setOpen into a private moveTo(open, animate, duration) and keep setOpen as a thin call with SNAP_DURATION = 250. For open(), close(), setOpen(x, false) and slow releases, nothing observable changes.

For a fling, the duration is the time the finger's speed needs to cover the remaining distance, clamped between 100 and 250 ms. The lower bound stops it from looking like a jump, and the upper bound keeps a fling from ever being slower than a snap. In the example the remaining distance is 140 px at 1500 px/s. 1000 × 140 / 1500 rounds to 93, which is clamped to 100 ms.

The reporting contract stays as the class comment states it. moveTo keeps the changed check and the onChange call for animated moves, so a fling that changes state is reported just like the half-way snap was. Say a fling heads toward the state the row is already in, for example flicking left on a fully open row at 200. Then changed is false and nothing is reported. The distance is 0, the duration clamps to 100, and startScroll with a zero delta simply ends. I also extend the class comment to describe the release rule, since it now only mentions swipe directions.

Nothing else needs to change. The tap-to-close logic in onInterceptTouchEvent and the non-drag ACTION_UP branch never set mDragging, so they keep calling close() with the 250 ms snap. startDragIfMoved still refuses to start when mEnable is false or the menu width is 0, so no fling can act on a disabled row. The adapters that call setEnable, setOpen(item.isOpen, false), open(), close() and isOpen() see the same signatures and the same results. Their onChange and closeAll callbacks keep firing at the same moments.

A test should pin down several cases. First, a drag to 60 of 200 released with a fast leftward motion ends open and reports onChange(true). Second, the same position released slowly ends closed with no report. Third, a drag to 180 flicked right ends closed and reports false. Fourth, a CANCEL during a fast drag uses the position rule. Finally, a fling toward the current state reports nothing. With MotionEvent sequences and controlled event times, the flick cases can be produced reliably.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -11,7 +12,9 @@
 /**
  * Swipe-to-reveal list row. Its first child is the row content (full width), its second child the
  * menu (e.g. share / delete buttons), laid out just right of the content. Swiping left slides the
- * menu in, swiping right or tapping the content slides it out again.
+ * menu in, swiping right or tapping the content slides it out again. When a swipe is released
+ * quickly (a fling) the row keeps going the way the finger moved, at about the finger's pace;
+ * a slower release opens the row when more than half of the menu shows and closes it otherwise.
  *
  * When a touch starts on this row, the listener's closeAll(this) closes rows left open elsewhere;
  * if it closed any, that touch does nothing more. Open-state changes made by the user, open() and
@@ -20,8 +23,18 @@
  */
 public class SlideLayout extends FrameLayout {
 
+    /** Duration of open(), close() and of a snap after a slow release, in ms. */
+    private static final int SNAP_DURATION = 250;
+    /** Shortest slide after a fling, in ms, so a fast release still reads as a movement. */
+    private static final int MIN_FLING_DURATION = 100;
+    /** Release speed from which a swipe counts as a fling, in dp per second. */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private OnStateChangeListener mListener;
     private boolean mEnable = true;
     private boolean mOpen;
@@ -39,7 +52,11 @@
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mMinFlingVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+                (int) (MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density));
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -67,6 +84,14 @@
      * animate true slides to the state and reports it; false jumps there silently.
      */
     public void setOpen(boolean open, boolean animate) {
+        moveTo(open, animate, SNAP_DURATION);
+    }
+
+    /**
+     * Moves to the given state. Animated moves take duration ms and are reported; the others
+     * jump there silently.
+     */
+    private void moveTo(boolean open, boolean animate, int duration) {
         boolean changed = open != mOpen;
         mOpen = open;
         int target = open ? getMenuWidth() : 0;
@@ -74,7 +99,7 @@
             mScroller.abortAnimation();
         }
         if (animate) {
-            mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 250);
+            mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, duration);
             postInvalidateOnAnimation();
             if (changed && mListener != null) {
                 mListener.onChange(this, open);
@@ -129,7 +154,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mIgnoreGesture = mListener != null && mListener.closeAll(this);
             if (mIgnoreGesture) {
                 return false;
@@ -137,8 +163,22 @@
             mDownX = mLastX = ev.getX();
             mDownY = ev.getY();
             mDragging = false;
-        }
-        return super.dispatchTouchEvent(ev);
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        // Track every event of the gesture, whether a child or this row ends up handling it.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has read the release velocity by now.
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -188,7 +228,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    setOpen(getScrollX() > getMenuWidth() / 2, true);
+                    // A cancel is no deliberate flick: settle by position only.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    settleAfterDrag(velocityX);
                     return true;
                 }
                 if (mOpen && ev.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -218,6 +264,44 @@
         return false;
     }
 
+    /**
+     * Decides where a released drag goes. A fling (release at least mMinFlingVelocity px/s
+     * sideways) goes the way the finger moved: left opens, right closes. A slower release opens
+     * when more than half of the menu shows. Either way a change is reported as for open() / close().
+     */
+    private void settleAfterDrag(float velocityX) {
+        int menuWidth = getMenuWidth();
+        boolean open;
+        int duration = SNAP_DURATION;
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            open = velocityX < 0;
+            int distance = Math.abs((open ? menuWidth : 0) - getScrollX());
+            duration = flingDuration(distance, velocityX);
+        } else {
+            open = getScrollX() > menuWidth / 2;
+        }
+        moveTo(open, true, duration);
+    }
+
+    /** Time to cover distance px at the release speed, so the row keeps the finger's pace. */
+    private int flingDuration(int distance, float velocityX) {
+        int duration = Math.round(1000f * distance / Math.abs(velocityX));
+        return Math.max(MIN_FLING_DURATION, Math.min(SNAP_DURATION, duration));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public interface OnStateChangeListener {
         /** The row was opened (isOpen true) or closed by the user or by open() / close(). */
         void onChange(SlideLayout layout, boolean isOpen);
